When a request to remove a card, load a page of transactions or load one transaction's details cannot be started, the callback gets a result holding only "error", and the method returns null. A callback that serves several such requests cannot tell which card, page or invoice failed, so it cannot retry or mark the right row.

Let those error results also carry the arguments the request was called with, in a separate "failedRequest" entry under the existing parameter names, with a convenient way to read it from any result. The "error" entry, the null return and other requests' results stay unchanged.

I start from what a caller learns when one of these requests never gets off the ground. Any exception while building or starting a task ends up in handleError. That method wraps the exception in an RBError, puts it under "error" in a fresh map, hands the map to the callback and returns null. The map says that something went wrong and why, but nothing about what the request was for.

For a callback created per call this is tolerable, because it can close over its own arguments. For one callback object shared by several calls it is not. If a screen asks for the details of five invoices through the same callback and one request fails to start, the callback sees one bare error and has no way to connect it to an invoice.

The returned task does not help either. On this path the public method returns null, and the callback fires synchronously before the method returns. So at the moment the callback runs the caller holds no handle, and afterwards it holds one that identifies nothing. The result map is the only channel that reaches the callback at the right time, and that is where the information belongs.

Three requests name one particular item by a simple value: removeCreditCard takes a card id, getTransactions takes a start page and a last id, and getTransactionDetails takes an invoice number. These are where telling one failed call from another matters, and their arguments are harmless to hand back. I do not want to echo everything every request receives. Some arguments are passwords, and a whole card object is a poor thing to copy into an error result that a caller may print or keep. So the scope is these three, and the class comment says so.

Next is the shape of the entry. I could put the arguments straight into the result beside "error", so that a failed details request has an "invoice" key at the top level. I decide against that because the tasks probably fill their own result maps with names of their own, and a caller testing for a key could mistake an echoed argument for real data. One nested map under a single key, FAILED_REQUEST with the value "failedRequest", keeps the two apart. I still have to check that no task already uses that name in its results, though it seems unlikely.

Inside the nested map I reuse the ParameterKeys names. They already describe these values on the way to the task, so a caller who wants to repeat the call reads INVOICE or START_PAGE back under the constant it was stored with. A second set of names for the same values would only invite drift.

I also consider passing the params map itself to the handler, since it already holds the arguments. It holds the host URL as well, because every method writes "url" into it, and it is the very object given to execute. Handing it to the callback would expose configuration and share a map that a task may be reading. A small separate map built in the catch block is cleaner, and the path that starts a task successfully stays exactly as it is.

The handler then needs a third argument. I keep the two-argument form and let it delegate with null, so any request that still calls it gets a result with "error" alone. The three-argument form stores the nested map only when it is not null. The order of events does not move: the map is complete before onComplete runs, onComplete runs before the method returns, and the return value is null as today. With a null callback the error and the arguments are both dropped, just as the error is now.

Reading the entry back is awkward without help, because the result's values are typed as Object and every caller would need an unchecked cast. I therefore offer a static getFailedRequest on AccountService that does the cast once and gives an empty map when the entry is absent. A callback can call it on any result, success included, and simply find nothing there. It also accepts a null result, since I cannot promise that every task passes a map on completion.

Take getTransactionDetails(42L, cb) and suppose the task's constructor or execute throws. Under the present lines cb receives a map with one key, "error", and the caller gets null. Under the new lines cb receives "error" plus "failedRequest", whose value is a map with "invoice" mapped to the Long 42, and the caller still gets null. getFailedRequest(result).get(ParameterKeys.INVOICE) then yields 42.

The paging request has the one subtle case. getTransactions(1, null, cb) is legitimate, because lastId may be null. When it fails to start, the nested map holds "startPage" as the Integer 1 and "lastId" as a present key with a null value. I keep the null in place instead of skipping it, since a caller repeating the request wants precisely what was passed, and containsKey can still separate "null was given" from "this request has no such argument". HashMap accepts the null. The same holds for a null card id in removeCreditCard.

One limit deserves to be stated plainly. This covers requests that fail to start. Once a task is running, it reports its own result, and whether that result says which item it belongs to is up to the task. The comments therefore speak of requests that could not be started and do not promise that every error carries the entry. An empty map from getFailedRequest must not be read as success, and its comment says that too.

As for existing callers, the card screen keeps the task returned by removeCreditCard, while the two transaction screens pass an anonymous callback to their requests. None of those calls changes in signature or return type. An extra key in the error map probably goes unnoticed, because callbacks normally look up "error" by name; one that counted or iterated over the entries would see the difference, which is worth a quick check.

A test should force a start failure for each of the three requests and assert the whole result: "error" present, the nested map equal to the exact arguments, no "url" in it, and a null return. One case should pass a null lastId and check that the key is present. Another should fail a request that echoes nothing and check that "failedRequest" is absent and getFailedRequest returns an empty map. Finally, two failed details requests through one shared callback should report two different invoices, which is the situation all this is for.

@@ -5,7 +5,10 @@
  * can be cancelled. The tasks read the values back using the ParameterKeys names, so a key renamed
  * here must be renamed in the task too. Any exception while building or starting a task goes to
  * handleError, which fires the callback at once with an "error" entry, and the method then returns
- * null instead of a task.
+ * null instead of a task. The requests that concern one particular item (a card id, a page of
+ * transactions, an invoice) also report the arguments they were called with in that error result,
+ * so a callback that serves several requests can tell which of them never started. Passwords and
+ * whole card objects are not reported back this way.
  */
 package com.lanvarel.android.accountservices;
 
@@ -34,6 +37,15 @@
 	 */
 	public static class ResultKeys {
 		public static final String ACCOUNT = "account";
+		
+		/**
+		 * Present only in the error result of a removeCreditCard, getTransactions or
+		 * getTransactionDetails call that could not be started. The value is a
+		 * Map&lt;String, Object&gt; with the arguments of that call, stored under their
+		 * ParameterKeys names; getFailedRequest reads it without a cast. Errors reported by a
+		 * task that did start are built by the task and do not get this entry here.
+		 */
+		public static final String FAILED_REQUEST = "failedRequest";
 	}
 	
 	/**
@@ -41,6 +53,10 @@
 	 * stores the new address under EMAIL and AccountUpdateEmailTask reads it back with the same
 	 * constant. The "url" key is written as a literal in every method rather than through this
 	 * class.
+	 * 
+	 * The map under ResultKeys.FAILED_REQUEST uses the same names, so a caller can read the
+	 * arguments of a request that never started with the constants they were sent under. It never
+	 * contains "url".
 	 */
 	public static final class ParameterKeys {
 		public static final String USERNAME = "username";
@@ -227,6 +243,9 @@
 	}
 	/**
 	 * The card id is stored under CREDIT_CARD_ID as the boxed Integer passed in.
+	 * 
+	 * If the request cannot be started, the error result names the same id under
+	 * ResultKeys.FAILED_REQUEST, so the callback knows which card is still there.
 	 */
 	public CancellableTask removeCreditCard(Integer cardId, AsyncCallback cb) {
 		CancellableTask task;
@@ -239,7 +258,9 @@
 			task = removeTask;
 			removeTask.execute(params);
 		} catch (Exception ex) {
-			task = handleError(ex, cb);
+			Map<String, Object> request = new HashMap<String, Object>();
+			request.put(ParameterKeys.CREDIT_CARD_ID, cardId);
+			task = handleError(ex, cb, request);
 		}
 		
 		return task;
@@ -265,6 +286,10 @@
 	/**
 	 * startPage is autoboxed to an Integer; lastId is stored as the Long passed in and may be
 	 * null.
+	 * 
+	 * If the request cannot be started, the error result holds both values under
+	 * ResultKeys.FAILED_REQUEST. A null lastId is kept there as a null value, so the callback can
+	 * ask for exactly the same page again.
 	 */
 	public CancellableTask getTransactions(int startPage, Long lastId, AsyncCallback cb) {
 		CancellableTask task;
@@ -278,13 +303,19 @@
 			task = transactions;
 			transactions.execute(params);
 		} catch (Exception ex) {
-			task = handleError(ex, cb);
+			Map<String, Object> request = new HashMap<String, Object>();
+			request.put(ParameterKeys.START_PAGE, startPage);
+			request.put(ParameterKeys.LAST_ID, lastId);
+			task = handleError(ex, cb, request);
 		}
 		
 		return task;
 	}
 	/**
 	 * The primitive invoice number is autoboxed to a Long under INVOICE.
+	 * 
+	 * If the request cannot be started, the error result holds the invoice number under
+	 * ResultKeys.FAILED_REQUEST, so one callback can serve the details of several invoices.
 	 */
 	public CancellableTask getTransactionDetails(long invoice, AsyncCallback cb) {
 		CancellableTask task;
@@ -297,24 +328,62 @@
 			task = details;
 			details.execute(params);
 		} catch (Exception ex) {
-			task = handleError(ex, cb);
-		}
-		
-		return task;
-	}
-	
-	/**
-	 * Wraps the exception in an RBError and reports it through callback.onComplete as a map whose
-	 * single key is "error", synchronously, before the public method returns. It then returns
-	 * null, which each public method passes back as its task. With a null callback the error is
-	 * dropped and only null is returned.
+			Map<String, Object> request = new HashMap<String, Object>();
+			request.put(ParameterKeys.INVOICE, invoice);
+			task = handleError(ex, cb, request);
+		}
+		
+		return task;
+	}
+	
+	/**
+	 * Reads the arguments of a request that could not be started from the result given to its
+	 * callback. The returned map is keyed by the ParameterKeys names.
+	 * 
+	 * The map is empty, never null, when the result has no ResultKeys.FAILED_REQUEST entry. That
+	 * is the case for successful results, but also for errors of requests that do not report
+	 * their arguments, so an empty map does not mean that the request succeeded.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> getFailedRequest(Map<String, Object> result) {
+		Map<String, Object> request = null;
+		
+		if (result != null) {
+			request = (Map<String, Object>)result.get(ResultKeys.FAILED_REQUEST);
+		}
+		
+		if (request == null) {
+			request = new HashMap<String, Object>();
+		}
+		
+		return request;
+	}
+	
+	/**
+	 * For requests that do not report their arguments back; the result has "error" as its single
+	 * key.
 	 */
 	private static CancellableTask handleError(Exception ex, AsyncCallback callback) {
+		return handleError(ex, callback, null);
+	}
+	
+	/**
+	 * Wraps the exception in an RBError and reports it through callback.onComplete as a map with
+	 * the key "error", synchronously, before the public method returns. A request map that is not
+	 * null is added to the result under ResultKeys.FAILED_REQUEST; it should hold only arguments
+	 * that are safe to hand back. The method then returns null, which each public method passes
+	 * back as its task. With a null callback the error and the request are dropped and only null
+	 * is returned.
+	 */
+	private static CancellableTask handleError(Exception ex, AsyncCallback callback, Map<String, Object> request) {
 		RBError error = new RBError(ex);
 		Map<String, Object> result = new HashMap<String, Object>();
 		
 		if (result != null) {
 			result.put("error", error);
+			if (request != null) {
+				result.put(ResultKeys.FAILED_REQUEST, request);
+			}
 		}
 		
 		if (callback != null) {
